Tracking calls with a default body in BaseStatisticsService, such as shares, searches, page views and timed events, do nothing when an implementation does not override them. The event is lost without any sign, although every implementation already has to supply a custom-event call that could record it.

Unless overridden, each of these track calls should reach the implementation as a custom event that says which kind of event it is and carries everything the caller passed, leaving out null values. The caller's map must not be altered. Existing overrides, and the lifecycle, setter and listener defaults, should behave as they do now.

The interface splits its members in two. Eight have no body and must be supplied, and the custom tracking call is among them. Everything after trackBatch has an empty default, and the comment on trackBatch says plainly that those defaults silently drop their arguments. For a hook with no data that is harmless. For trackShare, trackSearch or trackPageEvent it means that a caller hands over real event data and the data disappears.

The cause is that "not overridden" is treated as "not wanted". An implementation that never mentions trackVote has probably not decided against votes; its author more likely did not notice that the member exists, or the member arrived after the implementation was written. Nothing fails at compile time or at run time, so the gap only shows up as missing numbers. AppStatisticUtils calls many of these members, including trackShare, trackComment, trackReadProgress and trackPageEvent, so the loss lies on ordinary paths.

The interface already has a suitable fallback. trackCustomEvent takes a HashMap<String, String> and every implementation must supply it, so a default body can rely on it being there. I let each track member that has a default body send its data to trackCustomEvent. An implementation that overrides a member replaces that default, so its handling of the event stays its own.

The alternative of making these members abstract would surface the gap too, but it would break every implementation that leaves out even one of them. Forwarding to more specific required calls is also tempting, for example trackItemClick to trackClick. I decide against that because AppStatisticUtils calls both trackClick and trackItemClick, and if one user action triggers both, the click total would be counted twice. One target for all members is also easier to document and to override.

Forwarding the map alone would not be enough. A share map and a favourite map can hold the same keys, and once both arrive at trackCustomEvent nothing would tell them apart. Each forwarded map therefore carries an event name under the key "event_name". The key is a public constant, STATISTIC_EVENT_NAME_KEY, because implementations may want to branch on it or rename it for their backend, and they should not have to repeat the literal.

Take trackNavigation, which AppStatisticUtils calls with the keys channel_name and url. With channel_name "news" and url "/news", the present empty body returns and no other member is called. With the new default, trackCustomEvent receives channel_name "news", url "/news" and event_name "navigation". The caller does nothing different.

A member with single values works the same way, except that the map has to be built. trackAdClick("42", null) does nothing today. With the new default, trackCustomEvent receives entry_id "42" and event_name "ad_click", and there is no msg entry. I leave null arguments out because the target map has non-null values, and writing an empty string or the text "null" would invent data that the caller never gave. A missing key is the honest form of a missing value.

The members with nullable maps need one more decision. trackRefresh(null) still says that a refresh happened, so it should arrive as a map holding only event_name "refresh". Skipping the event because it has no details would bring back the same silent loss in a smaller form. The helper accepts a nullable map and simply copies nothing when it is null.

The helper always builds a fresh HashMap. Adding event_name to the map that was passed in would leak an extra key back to the caller, and a caller that reuses one map for several calls would then send a stale name along. AppStatisticUtils copies its params before many of these calls, but trackPageLeave receives a map directly, so the interface should not depend on callers making that copy.

Key collisions need a fixed order. The caller's map goes in first, then the explicit arguments, then the event name. If trackTimedEvent(1500, map) is called while the map already holds duration "0", the forwarded value is "1500", since the typed argument is the one the signature promises. The event name goes last so that it always identifies the member that was called, even if the map happens to contain event_name already. In that rare case the caller's own entry under that key is replaced in the forwarded copy only.

Not every empty default should change. setPushEnabled and the other members that are not track calls configure the service or report lifecycle moments, and turning them into events would record things that nobody asked to track. They stay empty. The defaults also do not consult the enabled check, because what "disabled" means is up to the implementation, and its trackCustomEvent probably handles that already for direct calls.

The comments need care, because several of them state the old behaviour as fact. The file header, the comment on trackBatch and the one on trackPageEvent all say that arguments are dropped. The one on trackRange says that the default neither stores nor checks min and max; it still does not check them, but it now passes them on as given. trackCustomEvent gets a comment of its own, since implementers now have to expect forwarded events there.

There is a visible consequence for implementations: trackCustomEvent will be called more often, and with names it has not seen before. That is the purpose, but IntegralStatisticService extends this interface and inherits the defaults, so it still has to be checked whether its implementations react to every custom event in a way that should be limited. Any implementation can opt out of a single event by overriding that member with an empty body. An implementation whose trackCustomEvent calls one of these members without overriding it would now recurse; that seems unlikely, as such a call does nothing today, but it is worth a search.

A test can use a small fake that implements only the required members and records the maps that trackCustomEvent receives. It should pin down that trackShare forwards the entries plus event_name "share" and leaves the input map unchanged, that trackRefresh(null) yields just the name, and that trackAdClick with a null msg has no msg key. It should also cover the duration collision, and check that an overridden trackShare produces no custom event. A last case should call setPushEnabled and confirm that nothing is recorded.

@@ -2,8 +2,10 @@
  * Declares a statistics contract that is discovered as an ARouter IProvider and takes event data
  * mostly as string key-value maps. Eight members have no body, so every implementation must supply
  * them. These cover setup, the enabled check, and the screen, click, list, custom, user-property
- * and batch tracking calls. All other members have empty default bodies, so calling them does
- * nothing unless an implementation overrides them.
+ * and batch tracking calls. The other track members forward their data to trackCustomEvent by
+ * default, so an implementation that does not override them still receives the event. All
+ * remaining members have empty default bodies, so calling them does nothing unless an
+ * implementation overrides them.
  */
 package com.dravator.basic.common.service.statistic
 
@@ -16,6 +18,35 @@
 import java.util.HashMap
 
 /**
+ * Key that holds the kind of event in every map that a default track member forwards to
+ * [BaseStatisticsService.trackCustomEvent].
+ */
+const val STATISTIC_EVENT_NAME_KEY = "event_name"
+
+/**
+ * Sends an event that has no dedicated handling to trackCustomEvent. The caller's map is copied,
+ * never changed. Extras win over entries of the map, null extras are left out, and the event name
+ * is written last so that it always identifies the member that was called.
+ */
+private fun BaseStatisticsService.forwardEvent(
+    eventName: String,
+    params: Map<String, String>?,
+    vararg extras: Pair<String, String?>
+) {
+    val eventParams = HashMap<String, String>()
+    if (params != null) {
+        eventParams.putAll(params)
+    }
+    for ((key, value) in extras) {
+        if (value != null) {
+            eventParams[key] = value
+        }
+    }
+    eventParams[STATISTIC_EVENT_NAME_KEY] = eventName
+    trackCustomEvent(eventParams)
+}
+
+/**
  * 统计服务；带空实现的方法由具体统计实现按需重写
  */
 interface BaseStatisticsService : IProvider {
@@ -34,13 +65,17 @@
 
     fun trackListView(params: HashMap<String, String>)
 
+    /**
+     * Also receives the events of all track members that an implementation does not override. Those
+     * maps name the kind of event under [STATISTIC_EVENT_NAME_KEY].
+     */
     fun trackCustomEvent(params: HashMap<String, String>)
 
     fun setUserProperties(params: HashMap<String, String>)
 
     /**
-     * This is the last member without a body. Every member after it defaults to an empty body that
-     * silently drops its arguments.
+     * This is the last member without a body. Of the members after it, the track ones default to
+     * forwarding to [trackCustomEvent], and the others default to an empty body.
      */
     fun trackBatch(params: HashMap<String, String>)
 
@@ -87,80 +122,87 @@
      */
     fun onTrimMemory(level: Int) {}
 
-    fun trackShare(statisticMap: HashMap<String, String>) {}
-
-    fun trackComment(statisticMap: HashMap<String, String>) {}
-
-    fun trackFavorite(statisticMap: HashMap<String, String>) {}
-
-    fun trackLike(statisticMap: HashMap<String, String>) {}
-
-    fun trackSubscribe(statisticMap: HashMap<String, String>) {}
-
-    fun trackVideoPlay(statisticMap: HashMap<String, String>) {}
-
-    fun trackAudioPlay(statisticMap: HashMap<String, String>) {}
-
-    fun trackLiveEvent(statisticMap: HashMap<String, String>) {}
-
-    fun trackReadProgress(statisticMap: HashMap<String, String>) {}
-
-    fun trackDownload(statisticMap: HashMap<String, String>) {}
-
-    fun trackNavigation(statisticMap: HashMap<String, String>) {}
+    fun trackShare(statisticMap: HashMap<String, String>) = forwardEvent("share", statisticMap)
+
+    fun trackComment(statisticMap: HashMap<String, String>) = forwardEvent("comment", statisticMap)
+
+    fun trackFavorite(statisticMap: HashMap<String, String>) = forwardEvent("favorite", statisticMap)
+
+    fun trackLike(statisticMap: HashMap<String, String>) = forwardEvent("like", statisticMap)
+
+    fun trackSubscribe(statisticMap: HashMap<String, String>) = forwardEvent("subscribe", statisticMap)
+
+    fun trackVideoPlay(statisticMap: HashMap<String, String>) = forwardEvent("video_play", statisticMap)
+
+    fun trackAudioPlay(statisticMap: HashMap<String, String>) = forwardEvent("audio_play", statisticMap)
+
+    fun trackLiveEvent(statisticMap: HashMap<String, String>) = forwardEvent("live_event", statisticMap)
+
+    fun trackReadProgress(statisticMap: HashMap<String, String>) = forwardEvent("read_progress", statisticMap)
+
+    fun trackDownload(statisticMap: HashMap<String, String>) = forwardEvent("download", statisticMap)
+
+    fun trackNavigation(statisticMap: HashMap<String, String>) = forwardEvent("navigation", statisticMap)
 
     /**
      * From here on the map parameters are nullable, so overrides must treat a null map separately
      * from an empty one, unlike the non-null HashMap parameters above.
      */
-    fun trackPageView(map: HashMap<String, String>?) {}
-
-    fun trackPageLeave(map: HashMap<String, String>?) {}
-
-    fun trackTabSwitch(map: HashMap<String, String>?) {}
-
-    fun trackRefresh(map: HashMap<String, String>?) {}
-
-    fun trackLoadMore(map: HashMap<String, String>?) {}
-
-    fun trackFilter(map: HashMap<String, String>?) {}
-
-    fun trackCategory(map: HashMap<String, String>?) {}
-
-    fun trackSignIn(map: HashMap<String, String>?) {}
-
-    fun trackSignUp(map: HashMap<String, String>?) {}
-
-    fun trackLogin(map: HashMap<String, String>?) {}
-
-    fun trackVote(map: HashMap<String, String>?) {}
+    fun trackPageView(map: HashMap<String, String>?) = forwardEvent("page_view", map)
+
+    fun trackPageLeave(map: HashMap<String, String>?) = forwardEvent("page_leave", map)
+
+    fun trackTabSwitch(map: HashMap<String, String>?) = forwardEvent("tab_switch", map)
+
+    fun trackRefresh(map: HashMap<String, String>?) = forwardEvent("refresh", map)
+
+    fun trackLoadMore(map: HashMap<String, String>?) = forwardEvent("load_more", map)
+
+    fun trackFilter(map: HashMap<String, String>?) = forwardEvent("filter", map)
+
+    fun trackCategory(map: HashMap<String, String>?) = forwardEvent("category", map)
+
+    fun trackSignIn(map: HashMap<String, String>?) = forwardEvent("sign_in", map)
+
+    fun trackSignUp(map: HashMap<String, String>?) = forwardEvent("sign_up", map)
+
+    fun trackLogin(map: HashMap<String, String>?) = forwardEvent("login", map)
+
+    fun trackVote(map: HashMap<String, String>?) = forwardEvent("vote", map)
 
     /**
      * These variants take single values instead of a map. Of these single-value parameters, tag,
      * entryId, msg, userId, target, title, shareType, screen, id and method may be null. The
      * remaining ones may not.
      */
-    fun trackItemClick(itemTxt: String) {}
-
-    fun trackSearch(keyword: String) {}
-
-    fun trackTag(tag: String?) {}
-
-    fun trackAdClick(entryId: String?, msg: String?) {}
-
-    fun trackUserGender(userId: String?, sex: String) {}
-
-    fun trackUpload(id: String, contentType: String) {}
-
-    fun trackChannelAddress(appChannel: String, address: String) {}
-
-    fun trackShareTarget(target: String?, title: String?, shareType: String?) {}
-
-    fun trackStartup(screen: String?, id: String?, method: String?) {}
+    fun trackItemClick(itemTxt: String) = forwardEvent("item_click", null, "item_txt" to itemTxt)
+
+    fun trackSearch(keyword: String) = forwardEvent("search", null, "keyword" to keyword)
+
+    fun trackTag(tag: String?) = forwardEvent("tag", null, "tag" to tag)
+
+    fun trackAdClick(entryId: String?, msg: String?) =
+        forwardEvent("ad_click", null, "entry_id" to entryId, "msg" to msg)
+
+    fun trackUserGender(userId: String?, sex: String) =
+        forwardEvent("user_gender", null, "user_id" to userId, "sex" to sex)
+
+    fun trackUpload(id: String, contentType: String) =
+        forwardEvent("upload", null, "id" to id, "content_type" to contentType)
+
+    fun trackChannelAddress(appChannel: String, address: String) =
+        forwardEvent("channel_address", null, "app_channel" to appChannel, "address" to address)
+
+    fun trackShareTarget(target: String?, title: String?, shareType: String?) =
+        forwardEvent("share_target", null, "target" to target, "title" to title, "share_type" to shareType)
+
+    fun trackStartup(screen: String?, id: String?, method: String?) =
+        forwardEvent("startup", null, "screen" to screen, "id" to id, "method" to method)
 
     fun setPushEnabled(enabled: Boolean) {}
 
-    fun trackCheckState(isSelected: Boolean, tag: String?) {}
+    fun trackCheckState(isSelected: Boolean, tag: String?) =
+        forwardEvent("check_state", null, "is_selected" to isSelected.toString(), "tag" to tag)
 
     /**
      * Callbacks can be added but not removed, while event listeners have both add and remove. With
@@ -178,17 +220,21 @@
     fun setLocation(latitude: Double?, longitude: Double?) {}
 
     /**
-     * The default neither stores min and max nor checks their order.
-     */
-    fun trackRange(min: Long, max: Long) {}
-
-    fun trackTimedEvent(duration: Long, map: HashMap<String, String>?) {}
-
-    fun trackAction(map: HashMap<String, String>?, action: String) {}
-
-    /**
-     * Both the code and the nullable map are simply dropped unless an implementation overrides
-     * this.
-     */
-    fun trackPageEvent(code: String, map: HashMap<String, String>?) {}
+     * The default forwards min and max as given and does not check their order.
+     */
+    fun trackRange(min: Long, max: Long) =
+        forwardEvent("range", null, "min" to min.toString(), "max" to max.toString())
+
+    fun trackTimedEvent(duration: Long, map: HashMap<String, String>?) =
+        forwardEvent("timed_event", map, "duration" to duration.toString())
+
+    fun trackAction(map: HashMap<String, String>?, action: String) =
+        forwardEvent("action", map, "action" to action)
+
+    /**
+     * The default forwards the code together with the entries of the map. A null map still
+     * produces an event.
+     */
+    fun trackPageEvent(code: String, map: HashMap<String, String>?) =
+        forwardEvent("page_event", map, "code" to code)
 }
